If a user's role list has no recognised option code, the main menu opens showing nothing but the quit button, with no explanation. The same happens when the list is empty. The user cannot tell whether the app failed or whether the account has no menu options. Please show a clear message when no menu option is available. Menus that do show options should behave exactly as they do now.

Today onCreate hides every role-gated button. It then walks `rolesList`, which is the same list object as `LoginScreen.rolesListItemValues`, and calls `showButtonFor` for each entry. That method reveals a button for the codes "1" to "6" and silently ignores anything else. The existing comment already notes that with an empty role list only quit shows. The case is reached, but the user gets no feedback about it. An empty list or a list of only unknown codes, say ["9"], leaves a screen with a single quit button and nothing else.

The simplest way to know whether anything became visible is to let `showButtonFor` report it. It already contains the only place where codes are matched, so having it return true when the code matched one of the six branches keeps the code-to-button mapping in one spot. I considered checking the visibility of each of the six buttons after the loop instead. That would repeat the list of buttons in a second place, and it would drift the moment someone adds a seventh code. Counting the roles list alone is also wrong, because a non-empty list of unknown codes still produces an empty menu. The method is private, so changing its return type from void to boolean affects no other class.

After the loop, if no call returned true, I show a long Toast through `getApplicationContext()`, the same way the check-stock branch reports a missing network. A dialog through Utils would be heavier. It would also compete with the quit dialog the back key already raises, and the user still needs the quit button that stays visible. The button setup itself does not change: the same codes reveal the same buttons, and `btn_next_stock_entry` still stays hidden because no code reveals it.

Edge cases: repeated codes such as ["1","1"] return true each time, which is harmless. A mix of known and unknown codes, such as ["1","9"], shows registration and quit and no message, because one match is enough. An empty list runs the loop zero times, so the flag stays false and the message appears. That matches the existing comment, which stays accurate. The javadoc of `showButtonFor` needs one more sentence describing the return value.

Examples. Roles ["1","6"] currently show registration, check stock and quit, and they still do, with no toast, since both calls return true. Roles ["9"] currently show only quit, silently. With the change they show only quit plus the toast "No menu options are assigned to this user". A test should pin exactly these cases: an empty list and an unknown-only list produce the message, while any list containing at least one of "1" to "6" does not.

@@ -71,37 +71,50 @@
 		
 		// Example: a role list of "1" and "6" leaves only registration, check stock and quit
 		// visible.
+		boolean anyOptionShown = false;
 		for (int k = 0; k < rolesList.size(); k++) {
-			showButtonFor(rolesList.get(k));
+			if (showButtonFor(rolesList.get(k))) {
+				anyOptionShown = true;
+			}
+		}
+		// With no recognised code only quit remains, so tell the user why the menu is empty.
+		if (!anyOptionShown) {
+			Toast.makeText(getApplicationContext(),"No menu options are assigned to this user", Toast.LENGTH_LONG).show();
 		}
 	}
 	/**
 	 * Makes the button of one option code visible. Codes: "1" registration, "2"
 	 * distribution, "3" allocation, "4" stock entry, "5" help desk, "6" check stock. No code
 	 * reveals btn_next_stock_entry. Unknown codes change nothing, and repeated codes have no
-	 * further effect.
+	 * further effect. Returns true when the code matched one of the options above.
 	 */
-	private void showButtonFor(String itemOption) {
+	private boolean showButtonFor(String itemOption) {
+		boolean shown = false;
 		if (itemOption.equalsIgnoreCase("1")) {
 			btn_reg.setVisibility(View.VISIBLE);
+			shown = true;
 		} 
 		if (itemOption.equalsIgnoreCase("4")) {
 			btn_stock_entry.setVisibility(View.VISIBLE);
+			shown = true;
 		}
 		if (itemOption.equalsIgnoreCase("3")) {
 			btn_input_allocation.setVisibility(View.VISIBLE);
+			shown = true;
 		}
 		if (itemOption.equalsIgnoreCase("2")) {
 			btn_input_distribution.setVisibility(View.VISIBLE);
+			shown = true;
 		}
 		if (itemOption.equalsIgnoreCase("5")) {
 			btn_help_desk.setVisibility(View.VISIBLE);
+			shown = true;
 		}
 		if (itemOption.equalsIgnoreCase("6")) {
 			btn_check_stock.setVisibility(View.VISIBLE);
+			shown = true;
 		}
-	
-
+		return shown;
 	}
 	/**
 	 * Compares the clicked view by reference against each button field. The checks are separate
